The dialog closer in the test support can only dismiss dialogs. Every message pane gets CLOSED_OPTION and every file chooser picks the same file, or is cancelled for null. Because of that, tests cannot reach the branches behind "Yes", an option button or typed input, or walk through two file choosers that need different files. Tests that open dialogs asynchronously also have no way to wait for them. I want a test to be able to give a sequence of answers to the dialogs it expects, and to wait for a given number of dialogs. The current behaviour must stay the default.

Today DialogCloser listens for WINDOW_OPENED on any JDialog. After a 200 ms timer tick it calls close, and on the next tick it disposes the dialog. close looks inside the dialog for a JOptionPane or a JFileChooser. For a pane it records the title and message and always calls setValue(JOptionPane.CLOSED_OPTION). For a chooser it records the title and current directory, then approves the single File given to the constructor, or cancels when that file is null. Any other dialog is recorded by title and disposed.

This is enough to keep a test from hanging on a modal dialog, but it fixes the user's answer in advance. showConfirmDialog then always returns CLOSED_OPTION, which is -1. So code that acts only on YES_OPTION can never run its "yes" branch under test. showInputDialog returns null because no input value is set. showOptionDialog also sees a value that is not one of its options. On the chooser side, a test that opens one chooser to load and another to save must give both the same file. The closer has the right hooks already: it holds the pane and the chooser at the moment it answers. The gap is only that the answer is hard-wired.

I want a scripted sequence of answers given when the closer is built. The constructor becomes a varargs overload, DialogCloser(File choice, Object... answers), and the existing DialogCloser(File choice) delegates to it with no answers. Existing calls like new DialogCloser(null) still resolve to the one-argument constructor in the first overload phase, so they stay unambiguous and behave exactly as now. Without answers, every dialog takes the default path: CLOSED_OPTION for a pane, and the fixed choice or a cancel for a chooser. The strings recorded in texts keep their format and order, because the texts.add calls stay where they are, before the dialog is answered.

The next question is how answers are matched to dialogs. One option is to keep a separate list for panes and one for choosers. I prefer a single queue in the order the test expects the dialogs, because that reads like the user's session. The rule is strict: a dialog consumes the head of the queue only if the head fits it. A File fits a file chooser, and anything else fits a message pane. If the head does not fit, the dialog gets its default and the answer waits for the next dialog. A pane never swallows a File meant for a later chooser, and a chooser never eats a YES_OPTION. The helper nextAnswer(boolean forChooser) implements this with peek, then poll only on a fit.

For a pane, the answer's meaning depends on the pane. If the pane wants input and the answer is a String, I set it as the input value and then set the value to OK_OPTION. JOptionPane.showInputDialog returns getInputValue when the pane was not left uninitialised, so the caller receives the string. Every other answer goes to setValue unchanged. An Integer such as JOptionPane.YES_OPTION is what showConfirmDialog expects. An element of the pane's own options array is what showOptionDialog searches for to return its index. Giving the test this raw control is better than inventing a vocabulary of my own on top of JOptionPane's.

Order matters in the input case: setInputValue has to come before setValue. Setting the value fires the property change that hides the dialog, and the caller's modal loop then reads the input value.

For a chooser, a consumed File replaces choice for that dialog only. When no File is at the head, the chooser falls back to choice as today. With new DialogCloser(a, b), where both are Files, the first chooser picks b and every later one picks a. With new DialogCloser(null, JOptionPane.YES_OPTION), a confirm dialog today yields -1, and with the answer it yields 0. A second confirm dialog after that yields -1 again, because the queue is empty.

The queue is a ConcurrentLinkedQueue. Answers are consumed on the event thread while the test thread may ask how many remain, and that queue fits this without extra locking. It does not accept null elements, so Collections.addAll throws NullPointerException for a null answer. I do that before the listener is registered, so a bad script fails loudly in the constructor and leaves no stray listener behind. I document that null answers are not allowed. The fixed choice still covers the "cancel" case for choosers.

A test also needs to know that its script was fully used. A leftover answer usually means an expected dialog never appeared, or appeared in a different order. I add unusedAnswers(), which returns the queue's size, so a test can assert it is zero.

The second part is waiting. When code under test opens a modal dialog on the thread that calls it, the call does not return until the closer has answered, so texts is already filled. Code that shows its dialog through invokeLater or a worker thread returns first, and the test has nothing to synchronise on. I add await(count, millis). It polls texts.size() every 20 ms at most until the count is reached or the time runs out, and returns whether the count was reached. It throws InterruptedException rather than swallowing it. Polling is plain and good enough in a test. A wait/notify scheme would need a shared monitor between close and the test thread for little gain.

One edge case of await: the text is recorded just before the pane is answered, within the same event-thread call. When await returns, the dialog is closed or about to be. A test that checks the effect of the answer on another thread may still need to join that thread. I keep the recording order unchanged, because moving it would alter texts for existing tests.

The remaining changes follow from these. The imports gain Collections, Queue and ConcurrentLinkedQueue. The DialogCloser Javadoc is rewritten to describe the matching rule and the defaults. The class comment now says the closer can also answer the dialogs. stop() is untouched: it still removes the listener, and answers left in the queue simply stay unused, which unusedAnswers reports.

A test of the support itself should pin several things down. A confirm dialog answered YES_OPTION returns 0. An input dialog answered "abc" returns "abc". An option dialog answered with one of its options returns that option's index. Two choosers with one queued File get that file first and the fixed choice second. A File at the head is not consumed by a message pane that comes before the chooser. A null answer makes the constructor throw. await returns false when no dialog opens within the time, and unusedAnswers reports what was left. The existing tests in the ui and config packages only use the static helpers, so they are unaffected.

@@ -13,9 +13,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -38,7 +41,8 @@
 
 /**
  * Test support: fresh singletons, init/ files swapped for a test and put back, captured log
- * lines, and a closer of the dialogs that the code under test opens.
+ * lines, and a closer of the dialogs that the code under test opens, which can also answer them
+ * as the test scripts it.
  */
 public final class TestSupport {
 	private static final Class[] SINGLETONS = {Handler.class, TFPropMgr.class, ConfigurationManager.class,
@@ -103,19 +107,55 @@
 
 	/**
 	 * Closes each dialog as it opens and keeps its text: "title: lines" of a message, "title in
-	 * folder" of a file chooser, which picks the given file, or is cancelled for null.
+	 * folder" of a file chooser. Answers given to the constructor are used in turn, each by the
+	 * next dialog it fits: a File by a file chooser, which picks it, anything else by a message
+	 * pane. A dialog that the next answer does not fit, or that comes once the answers have run
+	 * out, gets the default: a message is closed, a file chooser picks the given file, or is
+	 * cancelled for null.
 	 */
 	public static class DialogCloser implements AWTEventListener {
 		public final List<String> texts = new CopyOnWriteArrayList<String>();
 		private final File choice;
+		/** Answers not yet given, in the order the dialogs are to get them. */
+		private final Queue<Object> pending = new ConcurrentLinkedQueue<Object>();
 
 		public DialogCloser(File choice) {
+			this(choice, new Object[0]);
+		}
+
+		/**
+		 * Also answers the dialogs in turn. A String answers an input pane with that text; any
+		 * other answer for a pane becomes its value, such as JOptionPane.YES_OPTION or one of the
+		 * pane's own options; a File is picked by a file chooser. Null answers are not allowed.
+		 */
+		public DialogCloser(File choice, Object... answers) {
 			this.choice = choice;
+			Collections.addAll(pending, answers);
 			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
 		}
 
 		public void stop() {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+		}
+
+		/** How many of the constructor's answers no dialog has taken yet. */
+		public int unusedAnswers() {
+			return pending.size();
+		}
+
+		/**
+		 * Waits until at least count dialogs have been closed, for at most millis; tells whether
+		 * they were.
+		 */
+		public boolean await(int count, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (texts.size() < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				Thread.sleep(Math.min(left, 20));
+			}
+			return true;
 		}
 
 		public void eventDispatched(AWTEvent event) {
@@ -145,11 +185,20 @@
 			if (pane != null) {
 				Object msg = pane.getMessage();
 				texts.add(dialog.getTitle() + ": " + (msg instanceof Object[] ? StringUtils.join((Object[]) msg, " ") : msg));
-				pane.setValue(JOptionPane.CLOSED_OPTION);
+				Object answer = nextAnswer(false);
+				if (answer == null)
+					pane.setValue(JOptionPane.CLOSED_OPTION);
+				else if (pane.getWantsInput() && answer instanceof String) {
+					pane.setInputValue(answer);
+					pane.setValue(JOptionPane.OK_OPTION);
+				} else
+					pane.setValue(answer);
 			} else if (chooser != null) {
 				texts.add(dialog.getTitle() + " in " + chooser.getCurrentDirectory());
-				if (choice != null) {
-					chooser.setSelectedFile(choice);
+				Object answer = nextAnswer(true);
+				File file = answer != null ? (File) answer : choice;
+				if (file != null) {
+					chooser.setSelectedFile(file);
 					chooser.approveSelection();
 				} else
 					chooser.cancelSelection();
@@ -157,6 +206,17 @@
 				texts.add(dialog.getTitle());
 				dialog.dispose();
 			}
+		}
+
+		/**
+		 * Takes the next answer if it fits the dialog, a File for a file chooser and anything else
+		 * for a pane; null when it does not fit or none is left, which leaves it for later.
+		 */
+		private Object nextAnswer(boolean forChooser) {
+			Object head = pending.peek();
+			if (head == null || (head instanceof File) != forChooser)
+				return null;
+			return pending.poll();
 		}
 
 		private static Component find(Container parent, Class type) {
